A registered audience handler that adds or removes a handler from inside its own callback can crash the dispatch with a ConcurrentModificationException, and the remaining handlers miss the event. Make such changes safe, effective from the next dispatch, with registration order and cross-thread waiting unchanged.

Every fan-out except the one in onAnchorSysIpInfo runs forEach over mEventHandlers inside synchronized(mEventHandlers). That lock keeps other threads out, but it is reentrant, so a handler that calls addAudienceEventHandler or removeAudienceEventHandler from its own callback passes straight through and modifies the LinkedHashSet while it is being iterated. The iterator then fails on its next step. The comment in onUpdateBuzInfoMap only forbids this, yet unregistering after the first event is a natural thing for a handler to do. YYViewerComponentApiImpl passes its handlers to both functions, so the restriction reaches its callers too.

Suppose A and B are registered in that order, and A removes itself in onUpdateBuzInfoMap. Today the loop throws ConcurrentModificationException before B is called. With a CopyOnWriteArraySet inside the synchronized wrapper, forEach walks the snapshot [A, B], B gets the map, and the next dispatch reaches only B. If A adds C instead, the present code throws in the same way, whereas the new code calls A and B now and C from the next dispatch. The failure is easy to miss today, because a handler that is alone or last in the set can remove itself without an exception: the iterator has no further step to take.

I could copy the set in each fan-out, but that repeats the same fix in every callback and a new one could forget it. Changing the backing set covers them all. CopyOnWriteArraySet also keeps insertion order and rejects equal entries. I keep Collections.synchronizedSet around it because a bare CopyOnWriteArraySet would let a removal on another thread return while a dispatch is still calling that handler. Each add or remove now copies the array, which is acceptable because registration is probably rare compared with callbacks.

One consequence needs documenting: if A removes B during a dispatch, B still receives that one event. The comments on the set, the dispatch and both registration functions have to say so. Tests should pin down self-removal by the first of two handlers, removal of a later handler, addition during a callback, and a removal on another thread waiting for a running dispatch.

@@ -10,7 +10,7 @@
 package tv.athena.live.component.livekitcallback
 
 import java.util.Collections
-import java.util.LinkedHashSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 import tv.athena.live.api.eventhandler.IAudienceEventHandler
 import tv.athena.live.component.YYViewerComponentApiImpl
@@ -46,17 +46,17 @@
     /**
      * The synchronized wrapper makes single add and remove calls atomic, but iterating it is not,
      * which is why every fan-out below wraps forEach in synchronized(mEventHandlers). The
-     * LinkedHashSet calls handlers in registration order and keeps at most one entry for handlers
-     * that are equal.
+     * CopyOnWriteArraySet calls handlers in registration order, keeps at most one entry for handlers
+     * that are equal, and iterates over a snapshot, so a callback may change the set safely.
      */
     private val mEventHandlers =
-        Collections.synchronizedSet(LinkedHashSet<IAudienceEventHandler>()) as MutableSet<IAudienceEventHandler>
+        Collections.synchronizedSet(CopyOnWriteArraySet<IAudienceEventHandler>()) as MutableSet<IAudienceEventHandler>
 
     override fun onUpdateBuzInfoMap(buzInfoMap: Map<BuzInfoKey, BuzInfo>?) {
         ALog.i(TAG, "onUpdateBuzInfoMap called with: buzInfoMap = $buzInfoMap")
         // The lock is held while handler code runs, so a slow handler delays registration on other
-        // threads. A handler must not add or remove handlers from inside its callback, because the
-        // set is being iterated at that moment.
+        // threads. A handler may add or remove handlers from inside its callback: forEach walks a
+        // snapshot, so the change takes effect from the next dispatch.
         synchronized(mEventHandlers) {
             mEventHandlers.forEach {
                 it.onUpdateBuzInfoMap(buzInfoMap)
@@ -256,7 +256,8 @@
 
     /**
      * Adding a handler that is already present leaves the set unchanged. The add takes the
-     * wrapper's lock, so it waits for any fan-out in progress.
+     * wrapper's lock, so it waits for any fan-out in progress on another thread. A handler added
+     * from inside a callback receives events from the next dispatch on.
      */
     fun addAudienceEventHandler(handler: IAudienceEventHandler) {
         ALog.i(TAG, "addAudienceEventHandler called with: handler = $handler")
@@ -265,8 +266,9 @@
 
     /**
      * Removing a handler that is absent does nothing. Once the removal has completed, later
-     * dispatches skip this handler, but a dispatch that is already running finishes before the
-     * removal can take the lock.
+     * dispatches skip this handler, but a dispatch already running on another thread finishes
+     * before the removal can take the lock. A handler removed from inside a callback can still
+     * receive the event being dispatched.
      */
     fun removeAudienceEventHandler(handler: IAudienceEventHandler) {
         ALog.i(TAG, "removeAudienceEventHandler called with: handler = $handler")
